QuestionDetailPresenter spells out the same few lookups again and again: the first job volume of the homework, the parent question at the head of the list, and that question's training sentences with their fixed "121" argument. Private helper initQuestion also returns a list that is always null, and two identical fallback branches sit next to each other. A later change to any of these rules has to be repeated by hand and is easy to miss. Each rule should be stated once, with no change in what the start screen shows, requests, uploads or forwards, and no change for callers.

The knowledge this presenter relies on is small: the parent question is the first entry of questions, the homework volume in use is the first entry of getJobVolume, and training sentences come from trainSentenceModel with the argument "121". The trouble is that each of these facts is written out wherever it is needed. The sentence lookup alone appears at the end of init, in isScoreAchieve, in the private init that prepares the submit, and in both network callbacks.

The repetition has a cost beyond length. A comment at the end of init has to assure the reader that every getTrainSentenceList call passes the same "121". That is a rule kept by prose. If one call is ever given another value, the start screen and the upload can disagree about which sentences exist, and nothing in the code shows it.

So I want three small private accessors: one for the first volume, one for the parent question, and one for the parent's sentences, built on the second. They need no state of their own and read the fields at the moment of the call, just as the present expressions do. That matters because questions is reassigned in init and the parent is added later by a network callback, so a stored copy of the parent could go stale.

initUI currently receives a list that each of its three callers computes in exactly the same way just before the call. I let initUI fetch the list itself, so the callers only say that the screen is ready. The lookup still happens first, before isScoreAchieve and before the mView check, so the order of work is the same.

isScoreAchieve is the awkward one. It takes a list and ignores it, computing its own instead. Using the argument would save a lookup and looks tempting, but the method is public, and a caller that passes null or a different list gets an answer today based on the parent's stored sentences. With the argument honoured, that answer could change. I keep the signature and the recomputation, and only route the lookup through the shared accessor.

Inside that method the sons are read twice through questions.get(0), so a local variable is enough. The try block needs care: a null son list currently makes the size comparison throw, the exception is printed, and the result is false. I read the sons before the try but leave the size call inside it, so null still ends in the same catch and the same false. The reading itself is probably a plain getter, so moving it out should carry no risk.

The average keeps its float division. With zero sons and zero sentences the sizes match, the division gives NaN, and the cast turns that into 0. An integer division would throw there instead. The jobScore variable, which is set to 0 and immediately overwritten, becomes a single declaration with the same fallback of 60.

A worked case shows that the result holds. Take a task whose parent has four sons with sentences scoring 70, 80, 50 and 90 and a homework test score of 0. At present the total is 290, the average truncates to 72, the pass mark is 60, and the answer is true. After the change the same four sentences come from the accessor, the size read from the local sons is 4, and the answer is again 72 against 60, so true.

initQuestion returns null on both paths, and init stores that null in questions only to overwrite it with the cached questions right after. The return type misleads, because it suggests the method loads something. Making it void says what it does: show the dialog when there are no ids, otherwise ask qm for the first one. It is private, so only init is affected.

The two fallback branches in init do the same thing, calling getQuestionFromNet and returning. I join their conditions with a short-circuit or. The order is significant, since getQuestions reads the first entry and must not run on an empty list. With the emptiness test on the left it is still skipped there, and for a non-empty list it still runs before homeWorkDetail is compared with null, which keeps its effect on the sons.

In getQuestionFromNet the son ids are built before the branch, although only the branch with a cached parent sends them. I move that work next to its use. For ids P, A, B, the present code copies all three and removes the first, which leaves A and B; taking the part of the list from index 1 gives A and B as well. With only P the result is an empty list both ways, and with no ids the guard still leaves it empty.

Both callbacks in that method then shrink to their real difference: one adds the returned parent to the field, the other sets the sons on the existing parent. The first still needs the qualified field name because its parameter is also called questions. In the second I name the parameter sons, which removes the shadowing, and it reaches the parent through the accessor when the response arrives, as it does now.

I considered passing the parent question into the sentence accessor, since the submit preparation already has it in a local. That would leave every caller free to choose a question, which is precisely the choice I want to fix in one place. The local and the field entry are the same object, so nothing is lost. In next, clearing the sons also goes through the parent accessor, so that method no longer spells out the index either.

Two activity classes named QuestionDetailActivity create this presenter with its no-argument constructor, and neither has to change. A test should pin the pass decision at 72 against 60, a false result for null sons and for fewer sentences than sons, and false for an empty taskId. It should also check that an empty cache requests the parent, that a homework with no matching sons requests exactly the ids after the first, and that each callback updates the view once.

@@ -194,23 +194,21 @@
 
         //作业详情
         if (homeWorkDetail != null) {
-            // initQuestion returns null in both branches; its effect is the dialog or the
-            // qm.getQuestion call, and the next statement assigns questions again.
-            questions = initQuestion(homeWorkDetail.getJobVolume().get(0));
-
+            // Called only for its effect: the dialog or the qm.getQuestion call.
+            initQuestion(getFirstVolume());
         }
         //从本地缓存中拿题目
         questions = qm.getQuestionsWihtoutSons(c.getCatalog().getId(), name);
         // With no cached question, the homework volume's first question id becomes qid; without a
         // homework detail or any ids, the warning dialog is shown and setup stops.
         if (CollectionUtil.isListEmpty(questions)) {
-            if (homeWorkDetail == null || CollectionUtil.isListEmpty(homeWorkDetail.getJobVolume().get(0).getQuestionId())) {
+            if (homeWorkDetail == null || CollectionUtil.isListEmpty(getFirstVolume().getQuestionId())) {
                 isListEmptyOrShowException(questions);
                 return;
             }
-            qid = homeWorkDetail.getJobVolume().get(0).getQuestionId().get(0);
+            qid = getFirstVolume().getQuestionId().get(0);
         } else {
-            qid = questions.get(0).getQuestion().getId();
+            qid = getParentQuestion().getQuestion().getId();
         }
         taskId = intent.getStringExtra(Params.taskid);
 
@@ -255,24 +253,20 @@
         // Two network fallbacks: no cached parent at all, or a homework whose filtered son list is
         // empty. getQuestions trims the sons in place, so for tasks this check also changes
         // this.questions.
-        if (CollectionUtil.isListEmpty(questions)) {
-            //如果试题列表为空，就直接去网络请求
+        if (CollectionUtil.isListEmpty(questions)
+                || (CollectionUtil.isListEmpty(getQuestions().getSons()) && homeWorkDetail != null)) {
+            //如果试题列表或子题列表为空，就直接去网络请求
             getQuestionFromNet();
             return;
-        } else if (CollectionUtil.isListEmpty(getQuestions().getSons()) && homeWorkDetail != null) {
-            //如果试题子题列表为空，就直接去网络请求
-            getQuestionFromNet();
-            return;
-        }
-        // Every getTrainSentenceList call in this class passes the same "121" argument.
-        List<TrainSentence> list = trainSentenceModel.getTrainSentenceList(questions.get(0), "121");
-        initUI(list);
+        }
+        initUI();
 
         UserEventUtil.customEvent("进入口语题目开始界面,任务id=" + taskId + ",名称="+name+",书本id="+bookId+",书名="+bookName+",题目id="+qid);
 
     }
 
-    private void initUI(List<TrainSentence> list) {
+    private void initUI() {
+        List<TrainSentence> list = getParentSentences();
         boolean scoreAchieve = isScoreAchieve(list);
         if (mView == null) {
             return;
@@ -299,15 +293,35 @@
 
     /**
      * Shows a confirm dialog when the volume has no question ids; otherwise asks qm for the first
-     * id. Both paths return null.
-     */
-    private List<Questions> initQuestion(JobVolume volume) {
+     * id.
+     */
+    private void initQuestion(JobVolume volume) {
         if(CollectionUtil.isListEmpty(volume.getQuestionId())){
             CommonDialogUtils.showConfirmDialog("questionId为空", "确定", true, false);
-            return null;
+            return;
         }
         qm.getQuestion(volume.getQuestionId().get(0));
-        return null;
+    }
+
+    /**
+     * The homework volume this screen works on, always the first one; needs a homework detail.
+     */
+    private JobVolume getFirstVolume() {
+        return homeWorkDetail.getJobVolume().get(0);
+    }
+
+    /**
+     * The parent question, always the first entry of questions; needs a non-empty list.
+     */
+    private Questions getParentQuestion() {
+        return questions.get(0);
+    }
+
+    /**
+     * Training sentences of the parent question; the only place that passes the "121" argument.
+     */
+    private List<TrainSentence> getParentSentences() {
+        return trainSentenceModel.getTrainSentenceList(getParentQuestion(), "121");
     }
 
 
@@ -316,16 +330,17 @@
      */
     public boolean isScoreAchieve(List<TrainSentence> list) {
 
-        List<TrainSentence> trainSentenceList = this.trainSentenceModel.getTrainSentenceList(questions.get(0), "121");
+        List<TrainSentence> trainSentenceList = getParentSentences();
         if (TextUtils.isEmpty(taskId)) {//非任务
             return false;
         }
 
+        List<Questions> sons = getParentQuestion().getSons();
         // If the size check throws, for example because sons is null, the score counts as not
         // achieved.
         try {//任务，句子不足
             // A task passes only when every son has a training sentence.
-            if (trainSentenceList.size() != questions.get(0).getSons().size()) {
+            if (trainSentenceList.size() != sons.size()) {
                 return false;
             }
         } catch (Exception e) {
@@ -338,11 +353,10 @@
         }
         // Integer average over the sons: four sons scoring 70, 80, 50 and 90 give 290 / 4 = 72.5,
         // truncated to 72.
-        int averageScore = (int) (((float) totalScore / (float) questions.get(0).getSons().size()));
-        int jobScore = 0;
+        int averageScore = (int) ((float) totalScore / (float) sons.size());
         // A test score of 0 means none was set, so 60 is used; with the example above, 72 >= 60
         // passes.
-        jobScore = homeWorkDetail.getTestScore() != 0 ? homeWorkDetail.getTestScore() : 60;
+        int jobScore = homeWorkDetail.getTestScore() != 0 ? homeWorkDetail.getTestScore() : 60;
 
         return averageScore >= jobScore;
     }
@@ -353,12 +367,12 @@
      * its sons are then filtered to the homework's question ids.
      */
     private Questions getQuestions() {
-        Questions questions = this.questions.get(0);
+        Questions questions = getParentQuestion();
         QuestionModel questionModel = new QuestionModel(bookId, "");
         questionModel.setSons(questions);
         List<Questions> sons = questions.getSons();
         if (!isSelfPractice()) {
-            JobVolume volume = this.homeWorkDetail.getJobVolume().get(0);
+            JobVolume volume = getFirstVolume();
             List<String> questionId = volume.getQuestionId();
             if (questionId == null || questionId.isEmpty()) {
                 // When the volume lists no ids, the catalog's ids from the model are used instead.
@@ -504,7 +518,7 @@
         try {
             // Sons are cleared before serializing, so the next screen receives only the parent;
             // this also changes this.questions.
-            questions.get(0).setSons(null);
+            getParentQuestion().setSons(null);
             Intent intent = new Intent((Activity) mView, c);
             intent.putExtra(Params.list, (Serializable) questions);
             intent.putExtra(Params.homeworkDetail, homeWorkDetail);
@@ -621,8 +635,8 @@
      * without touching submit, when there are none.
      */
     private boolean init(){
-        Questions questions = this.questions.get(0);
-        List<TrainSentence> lts = trainSentenceModel.getTrainSentenceList(questions, "121");
+        Questions questions = getParentQuestion();
+        List<TrainSentence> lts = getParentSentences();
         if(CollectionUtil.isListEmpty(lts)){
             return false;
         }
@@ -729,14 +743,6 @@
 
     private void getQuestionFromNet(){
 
-        // The first id is the parent question, and the rest are requested as its sons. With no
-        // ids, no son ids are requested.
-        final List<String> questionIds = homeWorkDetail.getJobVolume().get(0).getQuestionId();
-        ArrayList<String> newQuestionIds = new ArrayList<>();
-        if (!CollectionUtil.isListEmpty(questionIds)) {
-            newQuestionIds.addAll(questionIds);
-            newQuestionIds.remove(0);
-        }
         //题目列表为空
         if (CollectionUtil.isListEmpty(this.questions)) {
             // A placeholder question carrying only qid is sent, and the first returned question
@@ -754,21 +760,26 @@
                     q.setBookId(bookId);
                     q.setTaskId(taskId);
                     QuestionDetailPresenter.this.questions.add(q);
-                    List<TrainSentence> list = trainSentenceModel.getTrainSentenceList(QuestionDetailPresenter.this.questions.get(0), "121");
-                    initUI(list);
+                    initUI();
                 }
             });
         }else{
+            // The first id is the parent question, and the rest are requested as its sons. With no
+            // ids, no son ids are requested.
+            List<String> questionIds = getFirstVolume().getQuestionId();
+            ArrayList<String> sonIds = new ArrayList<>();
+            if (!CollectionUtil.isListEmpty(questionIds)) {
+                sonIds.addAll(questionIds.subList(1, questionIds.size()));
+            }
             // The cached parent is kept and its sons are replaced with the questions fetched for
             // the remaining ids.
-            GetQuestionDetail.request(this.questions.get(0),
-                    newQuestionIds,
+            GetQuestionDetail.request(getParentQuestion(),
+                    sonIds,
                     new BaseRequestCallBack<List<Questions>>() {
                         @Override
-                        public void success(List<Questions> questions) {
-                            QuestionDetailPresenter.this.questions.get(0).setSons(questions);
-                            List<TrainSentence> list = trainSentenceModel.getTrainSentenceList(QuestionDetailPresenter.this.questions.get(0), "121");
-                            initUI(list);
+                        public void success(List<Questions> sons) {
+                            getParentQuestion().setSons(sons);
+                            initUI();
                         }
                     });
         }
